The tests pin row reuse for only one of the three Vimeo list adapters. The related-videos adapter is bound twice to one holder and must overwrite the duration. The trending and user-video adapters are never checked that way. The live lists are never checked after paging either: no test reads a row again after scrolling back. The paging test scrolls to the top without looking at the row. A list that shows the wrong title, uploader or duration in a reused row would pass everything today. Every Vimeo list should be pinned to show each row's own texts after its holder is reused.

Today the only guard against stale row texts is the test for a related row without a related connection. It fetches the trending catalogue, drops the related connection from the second video and builds a VideoRecyclerAdapter. It creates one holder of view type 0, binds it to position 0 and then to position 1, and asserts the duration text each time. It reads txtduration alone, and only for that one adapter. VideoListAdapter on the trending tab and VimeoVideoAdapter on a user's videos tab have the same job: turn a Videos item into texts on a reused holder. Neither is exercised like this.

The live-list tests have the same gap from the other side. The trending test reads row 0, pages to 20, reads row 10 and then refreshes, but never returns to row 0. The user-video test on UserDetails reads row 0, pages to 12 and clicks row 1. The paging test calls rowView(videos, 0) only to scroll to the top before scrolling to the end again, and it throws away the row it gets. The rebuilt-fragment test checks the request log but never looks at the rebuilt list's rows. Scrolling down and back is exactly when a RecyclerView hands an old holder a new position, and nothing reads the result.

I want one purpose across the file: wherever a Vimeo row is bound a second time, it shows its own video. That splits into two kinds of checks. The first kind is direct adapter checks for all three adapters, sharing one fixture and one binding helper. The second is before-and-after comparisons on the live lists the existing tests already page through.

For the direct checks I take the fetching and trimming out of the related-row test into a static helper that returns the first two trending videos. The second one has its related connection removed, as the test does now. The Scanner with the \A delimiter, the JSONObject parsing and the Gson conversion stay as they are. They just move, so the related-row test keeps its exact input.

A second helper does the binding. It takes an adapter as a raw RecyclerView.Adapter, because the three adapters probably declare different holder types and I only need onCreateViewHolder and onBindViewHolder. It creates a holder of view type 0, binds position 0, reads texts, binds position 1, reads texts again, and returns both lists in order. The raw call to onBindViewHolder is unchecked, so the helper carries @SuppressWarnings("unchecked").

Reading texts by id already happens inside row(), which scrolls a live list and then collects texts in the order of the ids. I split the collecting part into a static texts(View, int...). row() becomes rowView followed by texts, with the same result and the same order. The binding helper can then read a holder's itemView that was never laid out in a list.

The related-row test then builds its list and asserts the two bound lists against the same values as before: "0:1:32" after the first bind and "0:6:52" after the second. Each value now sits in a one-element list because only txtduration is read. No value changes and no check is dropped. The comment about the missing related connection moves to where the binding happens.

The new trending-adapter test needs expected titles and uploaders. I do not want to hard-code them a second time. The live trending list from vimeoTab(false) shows exactly these first two videos, so the test reads rows 0 and 1 there with title, channtitle and txtduration. It then builds a VideoListAdapter with the home screen as context, taken from app.top(HomeActivity.class), since that is the screen that hosts it in the app. It expects the bound lists to equal the two live rows, and it also pins the second duration to "0:6:52". If the rebind keeps the first row's texts, the second list comes back as the live row 0 texts and the assertion fails.

The user-video test does the same with VimeoVideoAdapter. The ids are uservtitle, uservname and txtduration, and a launched UserDetails supplies the context. Its uname extra is the live second row's uploader, so no literal name is needed. In the existing user-details test, the user-video row 0 shows the same title, uploader and duration as that video's trending row. So a user-video row probably shows the video's own user name, and comparing against the trending rows is fair. I am assuming both adapters accept an ArrayList of Videos and a screen as their second argument. The empty lists and null they get in the duration test suggest so, but it is probably so rather than certain and has to be checked when it runs.

For the live lists, I capture the first row's texts before paging and compare them after paging and scrolling back. In the trending test the capture comes right before scrollToEnd(list, 20). The first comparison comes after the row 10 check. A second comparison with the same captured texts comes after the refresh has paged back to 20, because the refreshed first page serves the same videos. In the search test, after paging to eleven, row 0 must still be the first result of that query.

In the user-details test the capture goes right after the count of 10, and the comparison comes after paging to 12 and before row 1 is clicked. In the paging test I capture the first related row with frg1name, frag1title and txtduration before scrolling to 11 rows and compare it afterwards. The bare rowView(videos, 0) becomes a real comparison of the user-video top row. In the rebuilt-tab test, the row read before the detach must match row 0 of the rebuilt list once it has paged to 12.

None of these reads should change the request log. row() scrolls to position 0, and only showing the last position starts a page load. That is why the paging test can already scroll back to the top and assert exactly two user-video pages. The rebuilt-tab test's four expected paths stay the same because its comparison runs after the second scrollToEnd and only scrolls to the top. The related capture happens on the first page before any paging, just as the trending test already reads row 0 before paging.

I chose comparison against captured or live texts over more literals on purpose. The literals in the file describe the catalogue once, and repeating them across new checks would make every catalogue tweak a many-place change. What these checks are about is sameness: the row after reuse equals the row before it. The two literal anchors I keep are "0:6:52" for the trimmed second video and the first search title. Both already appear elsewhere in the file with the same meaning.

As a worked example, take the trending adapter. The first bind gives the live row 0 texts, ending in "0:1:32" for the 92-second video. The second bind must give the live row 1 texts ending in "0:6:52", which is 412 seconds. Today no test binds one VideoListAdapter holder a second time and reads it, so a holder that kept "0:1:32" or the first uploader would go unnoticed. After the change that holder fails the equality with the live row 1.

@@ -138,10 +138,16 @@
 
     /** The texts of the row at a position, scrolled into view. */
     private List<String> row(RecyclerView list, int position, int... ids) {
-        View row = rowView(list, position);
+        return texts(rowView(list, position), ids);
+    }
+
+    /**
+     * The texts of the views with the given ids inside one row view. Texts are collected in the
+     * order the ids are given, so callers compare against a list in that same order. It works on
+     * any row, including one whose holder was created and bound outside a laid-out list.
+     */
+    private static List<String> texts(View row, int... ids) {
         List<String> out = new ArrayList<>();
-        // Texts are collected in the order the ids are given, so callers compare against a list in
-        // that same order.
         for (int id : ids) {
             out.add(((TextView) row.findViewById(id)).getText().toString());
         }
@@ -258,6 +264,38 @@
         return out;
     }
 
+    /**
+     * The first two trending videos as the API serves them, with the second one's related
+     * connection removed. The \A delimiter matches only at the start of input, so next returns the
+     * whole response body as one token.
+     */
+    private static ArrayList<Videos> firstTwoTrending() throws Exception {
+        JSONArray data;
+        try (Scanner in = new Scanner(new java.net.URL("https://api.vimeo.com/videos?filter=trending&access_token=" + AppConfig.vimeoAccessToken).openStream())) {
+            data = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("data");
+        }
+        // The second video loses its related connection. Rows built from it must still show its
+        // own texts.
+        data.getJSONObject(1).getJSONObject("metadata").getJSONObject("connections").remove("related");
+        ArrayList<Videos> videos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) videos.add(new com.google.gson.Gson().fromJson(data.getJSONObject(i).toString(), Videos.class));
+        return videos;
+    }
+
+    /**
+     * Creates one row holder of view type 0 and binds it to position 0 and then to position 1, as
+     * a list does when it reuses a holder. The texts read after each bind come back in that order,
+     * so the second list shows whether the second bind overwrote everything the first one wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> boundTwice(RecyclerView.Adapter adapter, RecyclerView list, int... ids) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        List<String> first = texts(row.itemView, ids);
+        adapter.onBindViewHolder(row, 1);
+        return Arrays.asList(first, texts(row.itemView, ids));
+    }
+
     @Test
     public void trendingTabShowsVideosWithUserAndDurationPagesOnScrollAndRefreshes() {
         RecyclerView list = vimeoTab(false);
@@ -265,9 +303,13 @@
         // Durations show as hours:minutes:seconds without padding. 92 seconds gives 0 hours, 1
         // minute and 32 seconds, shown as 0:1:32.
         assertEquals(Arrays.asList("Paper Boats", "Studio Paperkite", "0:1:32"), row(list, 0, R.id.title, R.id.channtitle, R.id.txtduration));
+        // The first row's texts are kept, so after paging and scrolling back the rebound row can
+        // be compared with them.
+        List<String> top = row(list, 0, R.id.title, R.id.channtitle, R.id.txtduration);
         // The second page adds ten rows, so its first video sits at position 10.
         scrollToEnd(list, 20);
         assertEquals(Arrays.asList("The Last Ferryman"), row(list, 10, R.id.title));
+        assertEquals(top, row(list, 0, R.id.title, R.id.channtitle, R.id.txtduration));
 
         // onRefresh is called on the VimeoFragment directly instead of through a swipe gesture.
         for (Fragment f : ((AppCompatActivity) app.top()).getSupportFragmentManager().getFragments()) {
@@ -278,6 +320,8 @@
         app.waitFor("the refresh", () -> java.util.Collections.frequency(requests(), "/videos?filter=trending&page=1") == 2);
         scrollToEnd(list, 20);
         assertEquals(Arrays.asList("The Last Ferryman"), row(list, 10, R.id.title));
+        // The refreshed first page serves the same videos, so its rebound first row matches too.
+        assertEquals(top, row(list, 0, R.id.title, R.id.channtitle, R.id.txtduration));
     }
 
     @Test
@@ -323,6 +367,8 @@
         // This query has eleven matches, so paging stops after one more row.
         scrollToEnd(list, 11);
         assertEquals(Arrays.asList("Moss and Rain"), row(list, 10, R.id.title));
+        // Back at the top after paging, the first result is still the first result.
+        assertEquals(Arrays.asList("Aurora Over the Fjord"), row(list, 0, R.id.title));
 
         // A second query replaces the results, and its own paging runs to 18 rows.
         search.setQuery("the", true);
@@ -443,7 +489,10 @@
         RecyclerView videos = tab(1, R.id.userrecyacl);
         assertEquals(Arrays.asList("Aurora Over the Fjord", "Mira Okafor", "0:6:52"), row(videos, 0, R.id.uservtitle, R.id.uservname, R.id.txtduration));
         assertEquals(10, count(videos));
+        List<String> top = row(videos, 0, R.id.uservtitle, R.id.uservname, R.id.txtduration);
         scrollToEnd(videos, 12);
+        // Scrolling back up rebinds the first row, which must show its own video again.
+        assertEquals(top, row(videos, 0, R.id.uservtitle, R.id.uservname, R.id.txtduration));
         click(videos, 1, 0);
         assertEquals("https://player.vimeo.com/video/318228", playerUrl(app.top(Playvideo.class)));
         app.back();
@@ -473,16 +522,22 @@
         // adding page=2.
         video("318200", "https://vimeo.com/318200");
         RecyclerView related = tab(1, R.id.frag2recyacl);
+        // The first related row is read before paging, and after paging and scrolling back it must
+        // show the same texts.
+        List<String> firstRelated = row(related, 0, R.id.frg1name, R.id.frag1title, R.id.txtduration);
         scrollToEnd(related, 11);
+        assertEquals(firstRelated, row(related, 0, R.id.frg1name, R.id.frag1title, R.id.txtduration));
 
         // UserDetails is started directly with a name and the user's API path.
         app.launch(UserDetails.class, new Intent(RuntimeEnvironment.getApplication(), UserDetails.class)
                 .putExtra("uname", "Mira Okafor").putExtra("useruri", "/users/4410001"));
         RecyclerView videos = tab(1, R.id.userrecyacl);
+        List<String> firstVideo = row(videos, 0, R.id.uservtitle, R.id.uservname, R.id.txtduration);
         scrollToEnd(videos, 12);
         // Scrolling back to the top and to the end again must not request a page past the last
-        // one. The log below shows exactly two user-video pages.
-        rowView(videos, 0);
+        // one. The log below shows exactly two user-video pages. The top row must show what it
+        // showed before paging.
+        assertEquals(firstVideo, row(videos, 0, R.id.uservtitle, R.id.uservname, R.id.txtduration));
         scrollToEnd(videos, 12);
         // The log holds every Vimeo path served, in order. User-video paths keep a slash before
         // the query.
@@ -494,7 +549,9 @@
     public void aUsersVideosTabBuiltAgainPagesFromPageTwoAgain() {
         app.launch(UserDetails.class, new Intent(RuntimeEnvironment.getApplication(), UserDetails.class)
                 .putExtra("uname", "Mira Okafor").putExtra("useruri", "/users/4410001"));
-        scrollToEnd(tab(1, R.id.userrecyacl), 12);
+        RecyclerView first = tab(1, R.id.userrecyacl);
+        List<String> top = row(first, 0, R.id.uservtitle, R.id.uservname, R.id.txtduration);
+        scrollToEnd(first, 12);
         FragmentManager fm = ((AppCompatActivity) app.top()).getSupportFragmentManager();
         Fragment videosTab = null;
         for (Fragment f : fm.getFragments()) if (f instanceof UserVideosFragment) videosTab = f;
@@ -507,6 +564,8 @@
         RecyclerView again = (RecyclerView) videosTab.getView().findViewById(R.id.userrecyacl);
         app.waitFor("the first page again", () -> count(again) >= 10);
         scrollToEnd(again, 12);
+        // The rebuilt list's first row shows the same video the first list started with.
+        assertEquals(top, row(again, 0, R.id.uservtitle, R.id.uservname, R.id.txtduration));
         assertEquals(Arrays.asList("/users/4410001/videos/?page=1", "/users/4410001/videos/?page=2",
                 "/users/4410001/videos/?page=1", "/users/4410001/videos/?page=2"), requests());
     }
@@ -515,27 +574,49 @@
     public void aRelatedRowWithoutARelatedConnectionShowsItsOwnDuration() throws Exception {
         // The screen only supplies a context for the adapter and its rows.
         Playvideo screen = video("318305", "https://vimeo.com/318305");
-        JSONArray data;
-        // The \A delimiter matches only at the start of input, so next returns the whole response
-        // body as one token.
-        try (Scanner in = new Scanner(new java.net.URL("https://api.vimeo.com/videos?filter=trending&access_token=" + AppConfig.vimeoAccessToken).openStream())) {
-            data = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("data");
-        }
-        // The second video loses its related connection. Its row must still show its own duration,
-        // 0:6:52, and not keep the first row's value.
-        data.getJSONObject(1).getJSONObject("metadata").getJSONObject("connections").remove("related");
-        ArrayList<Videos> videos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) videos.add(new com.google.gson.Gson().fromJson(data.getJSONObject(i).toString(), Videos.class));
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
-        VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(list, screen, videos);
         // One holder is bound twice, so the second bind must overwrite the duration text written
-        // by the first.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("0:1:32", ((TextView) row.itemView.findViewById(R.id.txtduration)).getText().toString());
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("0:6:52", ((TextView) row.itemView.findViewById(R.id.txtduration)).getText().toString());
+        // by the first. The second video has no related connection, and its row must still show
+        // its own duration, 0:6:52, and not keep the first row's value.
+        List<List<String>> shown = boundTwice(new VideoRecyclerAdapter(list, screen, firstTwoTrending()), list, R.id.txtduration);
+        assertEquals(Arrays.asList("0:1:32"), shown.get(0));
+        assertEquals(Arrays.asList("0:6:52"), shown.get(1));
+    }
+
+    @Test
+    public void aTrendingRowWithoutARelatedConnectionShowsItsOwnTexts() throws Exception {
+        // The live trending list gives the texts each of the first two videos should show. The
+        // home screen then supplies the context for a separate adapter, as it does in the app.
+        RecyclerView live = vimeoTab(false);
+        List<String> first = row(live, 0, R.id.title, R.id.channtitle, R.id.txtduration);
+        List<String> second = row(live, 1, R.id.title, R.id.channtitle, R.id.txtduration);
+        HomeActivity home = app.top(HomeActivity.class);
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        // The reused holder must show the second video's title, uploader and duration, none of
+        // them left over from the first video.
+        List<List<String>> shown = boundTwice(new VideoListAdapter(list, home, firstTwoTrending()), list, R.id.title, R.id.channtitle, R.id.txtduration);
+        assertEquals(Arrays.asList(first, second), shown);
+        assertEquals("0:6:52", shown.get(1).get(2));
+    }
+
+    @Test
+    public void aUserVideoRowWithoutARelatedConnectionShowsItsOwnTexts() throws Exception {
+        // A user-video row shows the same title, uploader and duration as the trending row of the
+        // same video, so the live trending list gives the expected texts.
+        RecyclerView live = vimeoTab(false);
+        List<String> first = row(live, 0, R.id.title, R.id.channtitle, R.id.txtduration);
+        List<String> second = row(live, 1, R.id.title, R.id.channtitle, R.id.txtduration);
+        // A user's screen supplies the context, as it does for the user-video list in the app.
+        app.launch(UserDetails.class, new Intent(RuntimeEnvironment.getApplication(), UserDetails.class)
+                .putExtra("uname", second.get(1)).putExtra("useruri", "/users/4410001"));
+        UserDetails user = app.top(UserDetails.class);
+        RecyclerView list = new RecyclerView(user);
+        list.setLayoutManager(new LinearLayoutManager(user));
+        List<List<String>> shown = boundTwice(new VimeoVideoAdapter(list, user, firstTwoTrending()), list, R.id.uservtitle, R.id.uservname, R.id.txtduration);
+        assertEquals(Arrays.asList(first, second), shown);
+        assertEquals("0:6:52", shown.get(1).get(2));
     }
 
     @Test
